The connection selector always shows both a Wi-Fi and a wired button. Some add-device flows already know that only one connection type makes sense. A device may have no Ethernet port, or a flow may want to force a cable. In those cases the screen offers a choice that leads nowhere useful. Callers should be able to ask for only one of the two options, with the other hidden. A tap on an option that is not offered should do nothing. The current no-argument creation must behave exactly as today. A selector with neither option is a caller mistake and should be refused.

Today the fragment has one factory, newInstance(), and it takes no arguments. setupViews fills deviceInfo from AddDeviceCache, picks the image with getDeviceImageRes and attaches the fragment as click listener to wifiButton and wiredButton without condition. onClick then branches on the view id. The Wi-Fi button either sets the soft-AP flag in the cache and calls showSoftApConfigStep, when getPairModeStr() is 5, or calls showNextStep with isWireless true. The wired button calls showNextStep with isWireless false. Nothing in the fragment lets a caller narrow the choice, so both buttons are always visible and always active.

The fragment's whole job is to offer this choice, so whether both options are offered is its own decision. It is not something to bolt on from outside. The header comment also promises that every tap goes somewhere, so that comment has to change along with the behaviour.

I want the restriction to survive fragment recreation. Android rebuilds fragments after a configuration change or process death using the no-argument constructor, so a setter called after construction would be lost. The factory-plus-arguments pattern is the idiomatic answer. The file already imports Bundle, so I add a second factory, newInstance(boolean showWifi, boolean showWired). It puts both flags into a Bundle under two private key constants and calls setArguments. The fragment reads them back in a small helper that runs at the start of setupViews, before any view is touched.

The existing newInstance() stays exactly as it is and sets no arguments. AddDeviceNavigator creates the selector through that call, and the wired and smart-config tests drive it by clicking the two buttons. All of those need the current behaviour. So the helper has to treat missing arguments as "offer both". It also reads each flag with getBoolean(key, true), so a Bundle lacking one key defaults to showing that button.

I considered making newInstance() delegate to newInstance(true, true). That would give the no-argument fragment an arguments Bundle where today it has none. The visible behaviour would be identical, but leaving the original factory untouched is the more conservative option and keeps its comment accurate. I only extend that comment to say it offers both types.

Hiding uses View.GONE rather than INVISIBLE. With a single option left there is no reason to keep an empty slot where the other button was. The layout itself is not changed here, and GONE lets it close the gap however it is arranged. Each button gets its visibility set explicitly, VISIBLE or GONE, rather than only hiding. That way the result does not depend on whatever the layout declares as a default.

I keep attaching both click listeners and put the guard in onClick. The reason is that performClick still fires on a view that is GONE. A test helper that looks a button up by id and clicks it would otherwise reach the navigator even though the option is hidden. The guard makes "not offered" mean "does nothing" whichever way the click arrives. For the Wi-Fi case the guard sits before the pair-mode check. That matters: a hidden Wi-Fi button on a pair-mode-5 device must not set setIsSoftAPConfig(true) in the shared cache as a side effect, since later steps read that flag.

Passing false for both flags would leave a screen with an image and no way forward. No flow should ever want that, and failing late inside setupViews would be harder to trace. The new factory therefore throws IllegalArgumentException at once, with a message saying at least one connection type must be offered. The old factory cannot produce this state, so its callers are unaffected.

Here are some concrete cases. A fragment from newInstance() has null arguments. The helper sets showWifi and showWired to true, and both buttons become VISIBLE as before. A Wi-Fi tap on a device whose pair mode is 5 still sets the soft-AP flag and calls showSoftApConfigStep with deviceInfo.getDeviceSN(). A wired tap still calls showNextStep(getActivity(), this, false, false).

Now take newInstance(false, true). The arguments hold show_wifi false and show_wired true. wifiButton becomes GONE and wiredButton VISIBLE. A programmatic click on the Wi-Fi id breaks out of the switch with no navigation and no cache change, even for a pair-mode-5 device. A wired tap still produces showNextStep with isWireless false. newInstance(true, false) is the mirror case: Wi-Fi works as today, including the soft-AP route, and the wired id is ignored.

Nothing else in the fragment changes. getDeviceImageRes keeps its model-then-family order and its reliance on a non-null family. createContentView still posts the same add-device event. The deviceInfo field is still filled in setupViews and used for the serial in the soft-AP call. The flags are plain instance fields that default to true. Even if onClick somehow ran before setupViews, the old behaviour would hold.

Tests should cover four things. Both buttons are VISIBLE for newInstance(). The hidden button is GONE and clicking its id leaves the navigator step unchanged, for both single-option factories. A hidden Wi-Fi button on a pair-mode-5 device does not turn on the soft-AP flag in AddDeviceCache. newInstance(false, false) throws IllegalArgumentException. The existing wired and smart-config tests should pass unchanged, because they go through the no-argument factory.

@@ -2,8 +2,10 @@
  * Lets the user choose a Wi-Fi or a wired connection for the device being added. The device image
  * is picked from the cached AddDeviceInfo, by model first and then by family. A Wi-Fi tap on a
  * device whose pair mode is 5 flags soft-AP configuration in AddDeviceCache and goes straight to
- * the soft-AP step with the device serial. Every other tap calls AddDeviceNavigator.showNextStep,
- * with isWireless true for the Wi-Fi button and false for the wired one.
+ * the soft-AP step with the device serial. Every other tap on an offered button calls
+ * AddDeviceNavigator.showNextStep, with isWireless true for the Wi-Fi button and false for the
+ * wired one. Callers may restrict the choice to one connection type; the button that is not
+ * offered is hidden and a tap on it is ignored. By default both buttons are offered.
  */
 package com.mm.android.easy4ip.devices.adddevices;
 
@@ -31,6 +33,16 @@
     @ViewInject(R.id.add_device_selector_wired)
     private TextView wiredButton;
 
+    private static final String ARG_SHOW_WIFI = "show_wifi";
+    private static final String ARG_SHOW_WIRED = "show_wired";
+
+    /**
+     * Which connection types this selector offers. Both stay true unless the fragment was created
+     * with newInstance(boolean, boolean).
+     */
+    private boolean showWifi = true;
+    private boolean showWired = true;
+
     /**
      * Filled in setupViews from the cache. onClick reads the serial from this field but reads the
      * pair mode from the cache again.
@@ -44,10 +56,26 @@
     }
 
     /**
-     * Takes no arguments; all of its data comes from AddDeviceCache.
+     * Offers both connection types. Takes no arguments; all of its data comes from AddDeviceCache.
      */
     public static DeviceSelectorFragment newInstance() {
         DeviceSelectorFragment fragment = new DeviceSelectorFragment();
+        return fragment;
+    }
+
+    /**
+     * Offers only the connection types whose flag is true; the other button is hidden. At least
+     * one type must be offered, otherwise the user would face a screen with nothing to tap.
+     */
+    public static DeviceSelectorFragment newInstance(boolean showWifi, boolean showWired) {
+        if (!showWifi && !showWired) {
+            throw new IllegalArgumentException("At least one connection type must be offered");
+        }
+        DeviceSelectorFragment fragment = new DeviceSelectorFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WIFI, showWifi);
+        args.putBoolean(ARG_SHOW_WIRED, showWired);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -86,10 +114,28 @@
         }
     }
 
+    /**
+     * Reads the offered connection types from the arguments. A fragment created without
+     * arguments, or missing a key, offers that connection type.
+     */
+    private void readConnectionOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            showWifi = true;
+            showWired = true;
+            return;
+        }
+        showWifi = args.getBoolean(ARG_SHOW_WIFI, true);
+        showWired = args.getBoolean(ARG_SHOW_WIRED, true);
+    }
+
     private void setupViews() {
         deviceInfo = AddDeviceCache.instance().getDeviceInfo();
+        readConnectionOptions();
 
         deviceImage.setImageResource(getDeviceImageRes());
+        wifiButton.setVisibility(showWifi ? View.VISIBLE : View.GONE);
+        wiredButton.setVisibility(showWired ? View.VISIBLE : View.GONE);
         wifiButton.setOnClickListener(this);
         wiredButton.setOnClickListener(this);
     }
@@ -98,6 +144,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_device_selector_wifi:
+                if (!showWifi) {
+                    // Wi-Fi is not offered here; the soft-AP flag must stay untouched too.
+                    break;
+                }
                 // Pair mode 5 is the only value that takes the soft-AP route.
                 if (AddDeviceCache.instance().getDeviceInfo().getPairModeStr() == 5) {
                     // The cache flag is set before navigating, so the steps that follow can read
@@ -110,6 +160,10 @@
                 }
                 break;
             case R.id.add_device_selector_wired:
+                if (!showWired) {
+                    // The wired connection is not offered here.
+                    break;
+                }
                 // false marks the wired path.
                 AddDeviceNavigator.showNextStep(getActivity(), this, false, false);
                 break;
